The moving-block renderer for the sculk piston puts all three drawing cases in one long method that shares a single pose push and pop. The retracting-piston case only drops the partial-tick offset for the base by popping the shared pose in the middle and pushing it again, so one closing pop serves a different push depending on the branch. Progress is also read again at each use. Any change to one case risks unbalancing the pose stack for the others. The renderer should be restructured so each case keeps its own pose work and the drawn output stays exactly the same.

Today the render method checks for a level and a non-air moved state. It then turns on the block renderer cache with ModelBlockRenderer.m_111000_, pushes one pose and translates it by getXOff, getYOff and getZOff for the partial tick. After that it picks one of three branches. The head branch flips f_60236_ on the head state and draws it. The retracting branch builds a head state, draws it, steps back to the base position, pops the shared pose and pushes a fresh one, forces f_60153_ on the base and draws it with checkSides true. The fallback branch draws the moved state as it is. After the branches, one m_85849_ and m_111077_ close everything.

The weak spot is the pose bookkeeping. In the head and fallback branches the closing m_85849_ matches the push made before the branch. In the retracting branch it matches the second push made inside the branch, and the first push is closed halfway through that branch. The comment above the closing pop admits this. The stack is balanced in every branch, but only because the pushes and pops are counted across code that reads as if it had one push and one pop. Adding a fourth case, or adding a second draw to the head case, could easily leave the stack one level off. The method also mixes choosing what to draw with the transform work for drawing it. Progress is sampled in the head condition, again inside the head branch, and once more in the retracting branch.

I want each case to be a small private method that owns its pose. The shared piece is a helper that pushes, translates by the three offsets for the partial tick, draws through renderBlock and pops. The head case and the fallback case both become a call to that helper. The retracting case calls the helper for the head. It then wraps the base draw in its own plain push and pop with no translate. That gives the base the same untranslated pose it gets today: popping the shared pose and pushing again leaves exactly the matrix the method was given. The render method keeps the level and air checks and the m_111000_ and m_111077_ bracket, and only dispatches between the three cases.

Another option is to keep one method and move the translate into each branch. That still leaves the retracting branch with two pose scopes inline, and the head and fallback branches would repeat the same four lines. Another is to leave the structure and only rewrite the comments. That does nothing about the fragility. A shifted-draw helper removes the repetition and makes "translated" or "not translated" a visible choice at each call.

Progress is read once into a local float right after the air check and passed to the head and retracting helpers. The condition progress <= 4.0F and the two property rules keep their exact comparisons. The head case sets f_60236_ when progress <= 0.5F. The retracting head sets it when progress >= 0.5F. I am not changing the 4.0F bound; it is what the code does, and this is a restructuring.

One difference in calls follows from this. The current code calls getProgress only if the moved state is a sculk piston head, or if the retracting branch is taken. The fallback branch never reads it. The new code reads it once for every non-air state. getProgress is probably a pure read of the entity's progress fields interpolated by the partial tick, so an extra read in the fallback case should have no effect. That still has to be checked in the entity class. The head branch drops from two reads to one, which can only make the condition and the property agree.

Take a retracting source piston at progress 0.7, with a moved state that is the sculk piston. Today: pistontype is STICKY, f_52588_ is copied, and f_60236_ is true because 0.7 >= 0.5. The head is drawn at blockpos with the offset. Then the shared pose is popped and pushed, and the base with f_60153_ true is drawn at blockpos stepped along getMovementDirection, untranslated, with checkSides true. The stack ends at the depth it started. With the new lines the same head state is drawn through the shifted helper, which pushes, translates, draws and pops. Then the base is drawn inside its own push and pop with the same state, position and checkSides. The output is identical and each scope is closed where it opens.

Take a moving head at progress 0.3. Today f_60236_ is set to true, since 0.3 <= 0.5, and the head is drawn translated with checkSides false. The new head helper sets the same property from the single progress value and hands the state to the shifted helper. At 0.8 both versions set it to false.

For edge cases, a null level or an air state still draws nothing and never touches the cache or the pose stack. The new early checks sit in the same nested ifs. A moved head with progress above 4.0F still falls through to the retracting or fallback test in the same order. renderBlock keeps its lazy lookup of the dispatcher and its signature. The constructor signature stays, so the SculkPistonRenderer::new registration keeps working, and m_142163_ still returns 68.

The header comment of the file says the whole body sits inside one pose push and pop. That stops being true, so I reword it: the cache bracket stays around the whole body, and each draw opens its own pose. The branch comments move with the code into the helpers. The comment about closing the second push goes away, because that arrangement no longer exists.

A test should pin down that the pose stack depth after m_6922_ equals the depth before it for all three branches. It should also check the exact states, positions and checkSides flags handed to renderPistonMovedBlocks. For the retracting case that means a translated head with f_60236_ following progress >= 0.5, and an untranslated base at the stepped position with f_60153_ true and checkSides true. A head at 0.3 and at 0.8 should give f_60236_ true and false.

@@ -4,8 +4,8 @@
  * 4.0, a source piston that is not extending (drawn as a head plus a base), and any other moved
  * state drawn as is. Every draw goes through ForgeHooksClient.renderPistonMovedBlocks with a
  * BlockRenderDispatcher taken from the context, or fetched from Minecraft when the field is null.
- * The whole body sits between ModelBlockRenderer.m_111000_ and m_111077_ inside a pose push and
- * pop.
+ * The whole body sits between ModelBlockRenderer.m_111000_ and m_111077_. Every draw opens and
+ * closes its own pose: shifted draws translate inside it, the base of a retracting piston does not.
  */
 package com.bridato.overexpansion.common.blockentity;
 
@@ -50,44 +50,61 @@
             BlockPos blockpos = blockEntity.m_58899_().m_121945_(blockEntity.getMovementDirection().m_122424_());
             BlockState blockstate = blockEntity.getMovedState();
             if (!blockstate.m_60795_()) {
+                // Progress is sampled once, so every draw below agrees on it.
+                float progress = blockEntity.getProgress(partialTick);
                 ModelBlockRenderer.m_111000_();
-                poseStack.m_85836_();
-                poseStack.m_85837_(blockEntity.getXOff(partialTick), blockEntity.getYOff(partialTick), blockEntity.getZOff(partialTick));
-                // In the head case, f_60236_ is true only while progress is at most 0.5. For
-                // example, progress 0.3 gives true and 0.8 gives false.
-                if (blockstate.m_60713_(RegistryClass.SCULK_PISTON_HEAD.get()) && blockEntity.getProgress(partialTick) <= 4.0F) {
-                    blockstate = blockstate.m_61124_(SculkPistonHeadBlock.f_60236_, Boolean.valueOf(blockEntity.getProgress(partialTick) <= 0.5F));
-                    this.renderBlock(blockpos, blockstate, poseStack, bufferSource, level, false, packedOverlay);
+                if (blockstate.m_60713_(RegistryClass.SCULK_PISTON_HEAD.get()) && progress <= 4.0F) {
+                    this.renderMovingHead(blockEntity, partialTick, progress, blockpos, blockstate, poseStack, bufferSource, level, packedOverlay);
                 } else if (blockEntity.isSourcePiston() && !blockEntity.isExtending()) {
-                    // The head is sticky when the moved state is the sculk piston; anything else
-                    // gets the default head.
-                    PistonType pistontype = blockstate.m_60713_(RegistryClass.SCULK_PISTON.get()) ? PistonType.STICKY : PistonType.DEFAULT;
-                    // The head copies f_52588_ from the moved state. Its f_60236_ is true once
-                    // progress reaches 0.5, which is the reverse of the rule in the head case.
-                    BlockState headState = RegistryClass.SCULK_PISTON_HEAD.get().m_49966_().m_61124_(SculkPistonHeadBlock.f_60235_, pistontype).m_61124_(SculkPistonHeadBlock.f_52588_, blockstate.m_61143_(SculkPistonBaseBlock.f_52588_));
-                    headState = headState.m_61124_(SculkPistonHeadBlock.f_60236_, Boolean.valueOf(blockEntity.getProgress(partialTick) >= 0.5F));
-                    this.renderBlock(blockpos, headState, poseStack, bufferSource, level, false, packedOverlay);
-                    // The base is placed one step along getMovementDirection() from blockpos,
-                    // undoing the opposite step taken earlier.
-                    BlockPos basePos = blockpos.m_121945_(blockEntity.getMovementDirection());
-                    // Popping and pushing again drops the partial-tick offset, so the base is
-                    // drawn without it while the head keeps it.
-                    poseStack.m_85849_();
-                    poseStack.m_85836_();
-                    // Only the base has f_60153_ forced true, and it is the only draw that passes
-                    // checkSides as true.
-                    blockstate = blockstate.m_61124_(SculkPistonBaseBlock.f_60153_, Boolean.valueOf(true));
-                    this.renderBlock(basePos, blockstate, poseStack, bufferSource, level, true, packedOverlay);
+                    this.renderRetractingPiston(blockEntity, partialTick, progress, blockpos, blockstate, poseStack, bufferSource, level, packedOverlay);
                 } else {
-                    this.renderBlock(blockpos, blockstate, poseStack, bufferSource, level, false, packedOverlay);
+                    this.renderShifted(blockEntity, partialTick, blockpos, blockstate, poseStack, bufferSource, level, false, packedOverlay);
                 }
-
-                // Closes the pose opened before the three cases. In the retracting case it closes
-                // the second push instead.
-                poseStack.m_85849_();
                 ModelBlockRenderer.m_111077_();
             }
         }
+    }
+
+    /**
+     * Draws a moving sculk piston head. Its f_60236_ is true only while progress is at most 0.5.
+     * For example, progress 0.3 gives true and 0.8 gives false.
+     */
+    private void renderMovingHead(SculkPistonBlockentity blockEntity, float partialTick, float progress, BlockPos pos, BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, Level level, int packedOverlay) {
+        BlockState headState = state.m_61124_(SculkPistonHeadBlock.f_60236_, Boolean.valueOf(progress <= 0.5F));
+        this.renderShifted(blockEntity, partialTick, pos, headState, poseStack, bufferSource, level, false, packedOverlay);
+    }
+
+    /**
+     * Draws a retracting source piston as a shifted head plus a base that keeps the pose as given.
+     */
+    private void renderRetractingPiston(SculkPistonBlockentity blockEntity, float partialTick, float progress, BlockPos pos, BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, Level level, int packedOverlay) {
+        // The head is sticky when the moved state is the sculk piston; anything else
+        // gets the default head.
+        PistonType pistontype = state.m_60713_(RegistryClass.SCULK_PISTON.get()) ? PistonType.STICKY : PistonType.DEFAULT;
+        // The head copies f_52588_ from the moved state. Its f_60236_ is true once
+        // progress reaches 0.5, which is the reverse of the rule for a moving head.
+        BlockState headState = RegistryClass.SCULK_PISTON_HEAD.get().m_49966_().m_61124_(SculkPistonHeadBlock.f_60235_, pistontype).m_61124_(SculkPistonHeadBlock.f_52588_, state.m_61143_(SculkPistonBaseBlock.f_52588_));
+        headState = headState.m_61124_(SculkPistonHeadBlock.f_60236_, Boolean.valueOf(progress >= 0.5F));
+        this.renderShifted(blockEntity, partialTick, pos, headState, poseStack, bufferSource, level, false, packedOverlay);
+        // The base is placed one step along getMovementDirection() from pos,
+        // undoing the opposite step taken earlier.
+        BlockPos basePos = pos.m_121945_(blockEntity.getMovementDirection());
+        // Only the base has f_60153_ forced true, and it is the only draw that passes
+        // checkSides as true. It is drawn without the partial-tick offset.
+        BlockState baseState = state.m_61124_(SculkPistonBaseBlock.f_60153_, Boolean.valueOf(true));
+        poseStack.m_85836_();
+        this.renderBlock(basePos, baseState, poseStack, bufferSource, level, true, packedOverlay);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws a state inside its own pose, shifted by the entity's offsets for the partial tick.
+     */
+    private void renderShifted(SculkPistonBlockentity blockEntity, float partialTick, BlockPos pos, BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, Level level, boolean checkSides, int packedOverlay) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(blockEntity.getXOff(partialTick), blockEntity.getYOff(partialTick), blockEntity.getZOff(partialTick));
+        this.renderBlock(pos, state, poseStack, bufferSource, level, checkSides, packedOverlay);
+        poseStack.m_85849_();
     }
 
     private void renderBlock(BlockPos pos, BlockState state, PoseStack poseStack, MultiBufferSource bufferSource, Level level, boolean checkSides, int packedOverlay) {
